Expanding a long answer in a product's question list does not stick. Whenever the row is bound again, the answer goes back to its collapsed form, even if the reader has just opened it. This happens when the row scrolls back into view or its like state is refreshed in place. An answer should keep the form the reader chose in both cases, and long answers that nobody has opened should still start collapsed. Reused rows must also never act on, or respond to taps for, the answer they showed before. Remembering the choice after the list is rebuilt while the row is off screen is not needed.

The expanded form is lost because binding itself overwrites the state. `setupQnaAnswer` writes the plain answer text and posts a check, and when `lineCount` is above 3 that check calls `collapseCommentary`, whose first statement is `isExpanded = false`. The flag therefore records whichever form was drawn last, and a bind always draws the collapsed one. Nothing during a bind asks what the reader had chosen.

Take an answer that lays out to 8 lines. It starts collapsed, the reader taps it, and `expandCommentary` sets `isExpanded` to true. The row then scrolls away, and the same model is bound again. Today the posted check sees 8, which is greater than 3, so it collapses the text and sets `isExpanded` back to false. The reader's choice is gone from the screen and from the model.

The first part of the fix is to separate choosing a form from drawing it. `collapseCommentary` and `expandCommentary` should only draw, and the tap should be the only thing in this class that flips `isExpanded`. A new `renderCommentary` reads the flag and calls the matching function, both for the posted check and for the tap. With the same 8-line answer, the check still sees 8, finds `isExpanded` true and draws the expanded form. A fresh model has `isExpanded` false, so it still starts collapsed.

That covers a rebind of the same model object, but not an in-place refresh. `answerLiked` and `answerDisliked` are constructor-style inputs of the model, so a like most likely arrives as a new model instance, and its `isExpanded` starts out false. Epoxy can bind that new instance to a view that is still bound to the old one, without unbinding in between. For that case the new model has to find out what the view was showing.

I considered making `isExpanded` an Epoxy attribute, so that whoever builds the list could pass it in. That would alter the generated `QnaAnswersHolder_`, put the flag into the model's hash, and oblige the list builder to track expansion. Changing an attribute from inside a click handler also goes against Epoxy's expectation that a model's hashed state stays fixed once it has been added. A shared map of expanded answer ids would avoid those problems, but it would outlive the screen and need its own cleanup.

The view already has the right lifetime, so I will let it carry the information. While bound, the answer view's tag holds a small `BoundAnswer`, made up of the model that set it up and the work that model posted. When a new model binds, it looks at the tag first. If the question id and the answer id both match, it copies `isExpanded` from the earlier model. If they differ, it keeps its own value, so opening one answer never opens another.

The posted work has a problem of its own. Both `setupQnaAnswer` and `setupListeners` post to the view, and `unbind` clears the listeners but leaves those runnables queued. Suppose model A is bound to a row and the row is given to model B before the queue drains. A's runnables then run against a view that holds B's text. If B is long, they collapse B's text on A's behalf and can install a listener that belongs to A, which is replaced only if B's own later check passes. Once state is meant to survive binds, an old model still acting on the row is even less acceptable.

Keeping the runnable in the tag solves this. `releaseAnswerView` removes the callback held there, clears the tag and clears the click listener. It is called from `unbind` and also at the start of `setupQnaAnswer`, because an in-place rebind may never go through `unbind`. I prefer this to a nullable runnable field on the model. One model could briefly be bound to two views, and a single field would then lose track of the first view's work.

The two posts should also become one. Today the listener check deliberately runs after the collapse check, so its `lineCount` is read once the text may already have been shortened. Whether the tap gets installed then depends on what `appendEllipsizeAndEndText` leaves behind at that moment. If the shortened text already counts as 3 lines, the test against 3 fails and the answer cannot be opened at all. A single runnable can read the count from the full text once, draw the right form and install the tap on the strength of that one reading. `setupListeners` then only needs the two icons.

For the count to describe the full text, the view must not carry a limit over from its previous row. The collapsed form is built with a three-line limit, and on a reused view a leftover limit combined with ellipsizing could cap the reported count at 3. I will set `maxLines` to `Integer.MAX_VALUE` before assigning the text, as `expandCommentary` already does. Answers of three lines or fewer look the same under either limit, and longer ones are drawn again by the posted check.

Clickability needs care too. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that. A two-line answer placed in a row that last held a long one would still swallow taps while doing nothing. `releaseAnswerView` therefore also sets `isClickable` to false, and installing a listener for a long answer turns it back on. The two-line answer gives a count of 2, so `showAnswerForm` returns early and the row stays inert.

There are limits that I accept. If the list is rebuilt while the answer is off screen, a new model is bound later to a view with no matching tag, and the answer starts collapsed. An expanded answer is also shown as plain full text until the posted check adds its closing label. Drawing the label during bind would avoid that brief step, but the label would then count towards `lineCount` and disturb the comparison with 3. `isExpanded` is a public property, so code that sets it before binding will now see it honoured, where previously a bind reset it for long answers. It also still has to be checked that nothing else uses the answer view's tag.

The number 3 is both the threshold and the limit handed to `appendEllipsizeAndEndText`, and the two must agree. Since I am touching both places, I will give the value one name, `COLLAPSED_MAX_LINES`. The comments that describe two posts, and `isExpanded` as the form on screen, need rewording as well, because neither description will hold.

Tests should bind an 8-line answer, tap it, unbind, bind the same model again and expect the expanded text with `isExpanded` still true. A second model with the same ids, bound without an unbind, should come up expanded, while one with a different answer id should come up collapsed. Another test should bind and unbind before the queue runs, then check that the view gets no listener and no change of text. It is also worth pinning that one tap on a long answer opens it and the next closes it, and that a two-line answer in a reused row is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds one answer from a product question-and-answer list into an Epoxy view: the answer text, an
  * author-and-date line, like and dislike counts and tinted like/dislike icons. bind runs text,
- * author, like/dislike and listener setup in that order. Text setup and listener setup each post
- * work to the answer view, because line count is only known after layout. Answers over three lines
- * start collapsed, and a tap switches between collapsed and expanded, with isExpanded recording
- * which form is on screen. Like and dislike taps pass the question id and answer id to the
- * supplied callbacks, and unbind clears the three click listeners.
+ * author, like/dislike and listener setup in that order. Text setup posts one check to the answer
+ * view, because line count is only known after layout. For answers over three lines that check
+ * draws the collapsed or expanded form and installs the tap that switches between them. Answers
+ * start collapsed, and isExpanded keeps the reader's choice when the same model is bound again or
+ * when a newer model of the same answer takes over the view in place. Like and dislike taps pass
+ * the question id and answer id to the supplied callbacks, and unbind cancels the posted check and
+ * clears the three click listeners.
  */
 package com.b2w.productpage.viewholder.qna
 
@@ -56,10 +58,22 @@
     lateinit var dislikeClick: (String, String) -> Unit
 
     /**
-     * This is not an Epoxy attribute, so it is not part of the model's hash. Collapse and expand
-     * write it, and the answer tap reads it to pick the next form.
+     * This is not an Epoxy attribute, so it is not part of the model's hash. It holds the form the
+     * reader has chosen: the answer tap flips it, and every bind reads it to pick the form to draw.
      */
     var isExpanded: Boolean = false
+
+    /**
+     * Kept in the answer view's tag while it is bound: the model that set the view up and the
+     * check that model posted. It lives on the view because a new model can be bound in place,
+     * without the old one being unbound first.
+     */
+    private class BoundAnswer(val model: QnaAnswersHolder, val formCheck: Runnable)
+
+    private companion object {
+        // Longest answer shown in full, and also the height of the collapsed form.
+        const val COLLAPSED_MAX_LINES = 3
+    }
 
     override fun HolderQnaAnswerBinding.bind() {
         with(this@bind) {
@@ -73,16 +87,18 @@
                 setupLikeAndDislike(tvQnaLikeCount, tvQnaDislikeCount, ivQnaLike, ivQnaDislike)
             }
             with(this@bind) {
-                setupListeners(tvQnaAnswer, ivQnaLike, ivQnaDislike)
+                setupListeners(ivQnaLike, ivQnaDislike)
             }
         }
     }
 
     /**
      * Clearing the listeners means a recycled view does not keep lambdas that point at this model.
+     * Releasing the answer view also cancels a check that has not run yet, so it cannot act on the
+     * next answer shown there.
      */
     override fun HolderQnaAnswerBinding.unbind() {
-        tvQnaAnswer.setOnClickListener(null)
+        releaseAnswerView(tvQnaAnswer)
         ivQnaLike.setOnClickListener(null)
         ivQnaDislike.setOnClickListener(null)
     }
@@ -92,28 +108,75 @@
     }
 
     private fun setupQnaAnswer(tvQnaAnswer: TextView) {
+        // The tag is only still set here when the view is rebound in place.
+        val previousModel = (tvQnaAnswer.tag as? BoundAnswer)?.model
+        if (previousModel != null && showsSameAnswer(previousModel)) {
+            isExpanded = previousModel.isExpanded
+        }
+        releaseAnswerView(tvQnaAnswer)
+
+        // A reused view may still have the collapsed line limit, which could cap the line count.
+        tvQnaAnswer.maxLines = Integer.MAX_VALUE
         tvQnaAnswer.text = answer.answer
-        // Line count is only known after layout, so the check runs on the next frame
-        tvQnaAnswer.post {
-            if (tvQnaAnswer.lineCount > 3) {
-                collapseCommentary(tvQnaAnswer)
-            }
+
+        // Line count is only known after layout, so the check is posted
+        val formCheck = Runnable { showAnswerForm(tvQnaAnswer) }
+        tvQnaAnswer.tag = BoundAnswer(this, formCheck)
+        tvQnaAnswer.post(formCheck)
+    }
+
+    private fun showsSameAnswer(other: QnaAnswersHolder): Boolean {
+        return other.questionId == questionId && other.answer.id == answer.id
+    }
+
+    /**
+     * Detaches whichever model last set up the answer view, which may not be this one: its posted
+     * check, its tag and its tap.
+     */
+    private fun releaseAnswerView(tvQnaAnswer: TextView) {
+        (tvQnaAnswer.tag as? BoundAnswer)?.let { boundAnswer ->
+            tvQnaAnswer.removeCallbacks(boundAnswer.formCheck)
+        }
+        tvQnaAnswer.tag = null
+        tvQnaAnswer.setOnClickListener(null)
+        // Removing a listener leaves the view clickable, and a short answer should not take taps.
+        tvQnaAnswer.isClickable = false
+    }
+
+    /**
+     * Runs while the view still holds the plain answer, so one line count decides both whether the
+     * answer needs two forms and whether it gets the expand/collapse tap.
+     */
+    private fun showAnswerForm(tvQnaAnswer: TextView) {
+        if (tvQnaAnswer.lineCount <= COLLAPSED_MAX_LINES) {
+            return
+        }
+        renderCommentary(tvQnaAnswer)
+        tvQnaAnswer.setOnClickListener {
+            isExpanded = !isExpanded
+            renderCommentary(tvQnaAnswer)
+        }
+    }
+
+    private fun renderCommentary(tvQnaAnswer: TextView) {
+        if (isExpanded) {
+            expandCommentary(tvQnaAnswer)
+        } else {
+            collapseCommentary(tvQnaAnswer)
         }
     }
 
     private fun collapseCommentary(tvQnaAnswer: TextView) {
-        // The see-more label, a three-line limit and the primary color are handed to the extension
-        // that builds the collapsed text.
-        isExpanded = false
+        // The see-more label, the collapsed line limit and the primary color are handed to the
+        // extension that builds the collapsed text.
         tvQnaAnswer.apply {
             val suffixText: String =
                 context.getString(R.string.see_more)
-            appendEllipsizeAndEndText(suffixText, 3, R.color.color_primary)
+            appendEllipsizeAndEndText(suffixText, COLLAPSED_MAX_LINES, R.color.color_primary)
         }
     }
 
     private fun expandCommentary(tvQnaAnswer: TextView) {
-        isExpanded = true
         // Lifting the line limit lets the full answer and the appended see-less line all show.
         tvQnaAnswer.maxLines = Integer.MAX_VALUE
         tvQnaAnswer.apply {
@@ -184,21 +247,7 @@
         }
     }
 
-    private fun setupListeners(tvQnaAnswer: TextView, ivQnaLike: ImageView, ivQnaDislike: ImageView) {
-        // Expand/collapse toggle is only offered for answers longer than three lines
-        tvQnaAnswer.post {
-            // This runnable is queued after the one posted in setupQnaAnswer, so it runs after
-            // that collapse check.
-            if (tvQnaAnswer.lineCount > 3) {
-                tvQnaAnswer.setOnClickListener {
-                    if (isExpanded) {
-                        collapseCommentary(tvQnaAnswer)
-                    } else {
-                        expandCommentary(tvQnaAnswer)
-                    }
-                }
-            }
-        }
+    private fun setupListeners(ivQnaLike: ImageView, ivQnaDislike: ImageView) {
         // Both callbacks take the question id first and the answer id second.
         ivQnaLike.setSafeOnClickListener {
             likeClick(questionId, answer.id)
